The subtitle menu's draw routine repeats the same four steps for every element it renders: reset the transform, scale by 2, translate to a position, then draw. That happens for the four titles, the back button, the three separator lines and inside each of the three selector loops. The shared scale factor and the reset-first rule appear a dozen times. Anyone changing how elements are placed has to touch every copy and can easily miss one. I want the placement written once, with draw reduced to a list of which element goes where. Drawing order, positions and scale must stay exactly as they are.

Today draw renders, in order, fileTitle, languageTitle, encodingTitle and backLabel. Then come the visible track, file and encoding selectors, then backButton, topLine, middleLine and bottomLine. Each one gets the same four calls: getTransform().reset(), getTransform().scale(2.0f, 2.0f, 2.0f), getTransform().translate(x, y, z) and draw(camera). Only the button and the three translation values change from one element to the next. For the eight fixed elements the three values are simply the [0], [1] and [2] entries of a PlayerLayout position table. For the selectors they are computed from the loop index.

The repetition is the weakness. The factor 2.0f is written out once per element. A single comment under fileTitle explains why the transform is rebuilt from reset each frame, but it really applies to all of them. If someone wants a different menu scale, or wants to set up the transform another way, they have to find and change eleven copies in step. A copy that is missed, or ends up in a slightly different order, would put one element out of place with nothing to flag it.

I will write the shared part once as a private helper. It takes the button, the three coordinates and the camera matrix, and performs reset, scale, translate and draw in the same order as today. A second small overload takes a position table and hands its first three entries to the first one. The fixed elements can then pass PlayerLayout.subtitleMenuFileTitlePosition and the other position tables directly, without spelling out three indexed reads each time.

The helper gets the doc comment that now sits inside the fileTitle block. That comment describes every element, not just fileTitle, so the helper is its natural home, and it stays true there.

The loops keep their own arithmetic, because that is the only thing that really differs between them. Tracks pass subtitleMenuTrackSelectorPosition[0] + ((i/3) * 3) * 0.4f, subtitleMenuTrackSelectorPosition[1] - (i%3) * 0.15f and subtitleMenuTrackSelectorPosition[2]. Files pass the file position with i * 0.15f subtracted from the second value. Encodings add i * 0.4f to the first value. The comments that explain those grids stay directly above the call that uses them, so they still describe the line beneath them.

I considered a version of the helper that also computes the column and row offsets. The three grids follow different rules, though: columns of three, a single column, a single row. Folding them into parameters would hide the layout behind extra arguments for no real gain. The per-element coordinates belong in draw, and the fixed transform recipe belongs in the helper.

Behaviour has to stay exactly as it is. Elements are still drawn in the same sequence: titles first, then tracks, files, encodings, the back button and the three lines. That matters because depth testing is off for the whole panel, so later elements paint over earlier ones. The early return when enabled is false and the glDisable and glEnable calls around the panel are untouched. The loop bounds trackCount, fileCount and encodingCount do not change either.

Here is one example. With i equal to 4, the track loop today translates by subtitleMenuTrackSelectorPosition[0] + 1.2, subtitleMenuTrackSelectorPosition[1] - 0.15 and subtitleMenuTrackSelectorPosition[2], after a reset and a scale of 2. Under the new lines the same three values reach the helper, which performs the same reset and scale before translating, so trackSelectors[4] ends up in the same place. The file slot at i equal to 9 gets subtitleMenuFileSelectorPosition[1] - 1.35 as its second coordinate under both versions.

The position tables are indexed and their entries are mixed with float literals before they reach translate, so they are probably float arrays. That makes a float[] overload fit them directly. The helper does not need to name the type that getTransform returns, since it only calls the same three methods draw already calls on it.

updateMenu and loadSubtitleFile are not involved. They decide which texture a button shows and whether it animates, and the helper neither reads nor changes either. The camera matrix that draw receives goes to each element unchanged, as before.

The public surface stays the same. The helper and its overload are private. The constructor, loadSubtitleFile, updateMenu, draw and setVisible keep their signatures, and the playback controller still calls draw with the view matrix once per frame. Nothing about the settings fields this menu writes is affected.

A test, if one is written around a stubbed DwellButton, should record the sequence of transform calls and draw calls for each element. It should then check that every element sees reset, scale with 2.0f on all three axes, translate and draw, in that order. The translate arguments for a sample track index, file index and encoding index should match the grid formulas. The overall drawing order of the eleven kinds of element should also be unchanged.

@@ -500,81 +500,60 @@
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);						
 				
 		// Draw menu buttons
-		fileTitle.getTransform().reset();
-		// Every element's transform is rebuilt from reset each frame, so the scale and translation
-		// never build up across frames.
-		fileTitle.getTransform().scale(2.0f, 2.0f, 2.0f);		
-		fileTitle.getTransform().translate(PlayerLayout.subtitleMenuFileTitlePosition[0], PlayerLayout.subtitleMenuFileTitlePosition[1], PlayerLayout.subtitleMenuFileTitlePosition[2]); 
-		fileTitle.draw(camera);
-		
-		languageTitle.getTransform().reset();
-		languageTitle.getTransform().scale(2.0f, 2.0f, 2.0f);		
-		languageTitle.getTransform().translate(PlayerLayout.subtitleMenuLanguageTitlePosition[0], PlayerLayout.subtitleMenuLanguageTitlePosition[1], PlayerLayout.subtitleMenuLanguageTitlePosition[2]); 
-		languageTitle.draw(camera);
-		
-		encodingTitle.getTransform().reset();
-		encodingTitle.getTransform().scale(2.0f, 2.0f, 2.0f);		
-		encodingTitle.getTransform().translate(PlayerLayout.subtitleMenuEncodingTitlePosition[0], PlayerLayout.subtitleMenuEncodingTitlePosition[1], PlayerLayout.subtitleMenuEncodingTitlePosition[2]); 
-		encodingTitle.draw(camera);
-		
-		backLabel.getTransform().reset();
-		backLabel.getTransform().scale(2.0f, 2.0f, 2.0f);		
-		backLabel.getTransform().translate(PlayerLayout.subtitleMenuBackLabelPosition[0], PlayerLayout.subtitleMenuBackLabelPosition[1], PlayerLayout.subtitleMenuBackLabelPosition[2]); 
-		backLabel.draw(camera);
+		placeAndDraw(fileTitle, PlayerLayout.subtitleMenuFileTitlePosition, camera);
+		placeAndDraw(languageTitle, PlayerLayout.subtitleMenuLanguageTitlePosition, camera);
+		placeAndDraw(encodingTitle, PlayerLayout.subtitleMenuEncodingTitlePosition, camera);
+		placeAndDraw(backLabel, PlayerLayout.subtitleMenuBackLabelPosition, camera);
 				
 		for (int i = 0; i < trackCount; i++)
 		{
-			trackSelectors[i].getTransform().reset();
-			trackSelectors[i].getTransform().scale(2.0f, 2.0f, 2.0f);
 			// Tracks fill columns of three. The row is i%3, moving down 0.15 per row, and the
 			// column is i/3, moving right 1.2 (3 × 0.4) per column. For example, i=4 lands in
 			// column 1, row 1, at offset (+1.2, -0.15); 20 tracks use seven columns.
-			trackSelectors[i].getTransform().translate(PlayerLayout.subtitleMenuTrackSelectorPosition[0] + ((i/3) * 3) * 0.4f, PlayerLayout.subtitleMenuTrackSelectorPosition[1] - (i%3) * 0.15f, PlayerLayout.subtitleMenuTrackSelectorPosition[2]);
-			trackSelectors[i].draw(camera);		
+			placeAndDraw(trackSelectors[i], PlayerLayout.subtitleMenuTrackSelectorPosition[0] + ((i/3) * 3) * 0.4f, PlayerLayout.subtitleMenuTrackSelectorPosition[1] - (i%3) * 0.15f, PlayerLayout.subtitleMenuTrackSelectorPosition[2], camera);
 		}
 		
 		for (int i = 0; i < fileCount; i++)
 		{
-			fileSelectors[i].getTransform().reset();
-			fileSelectors[i].getTransform().scale(2.0f, 2.0f, 2.0f);
 			// Files stack in one column, 0.15 apart, so with all 10 slots the last one sits 1.35
 			// below the first.
-			fileSelectors[i].getTransform().translate(PlayerLayout.subtitleMenuFileSelectorPosition[0], PlayerLayout.subtitleMenuFileSelectorPosition[1] - i * 0.15f, PlayerLayout.subtitleMenuFileSelectorPosition[2]);			
-			fileSelectors[i].draw(camera);		
+			placeAndDraw(fileSelectors[i], PlayerLayout.subtitleMenuFileSelectorPosition[0], PlayerLayout.subtitleMenuFileSelectorPosition[1] - i * 0.15f, PlayerLayout.subtitleMenuFileSelectorPosition[2], camera);
 		}
 		
 		for (int i = 0; i < encodingCount; i++)
 		{
-			encodingSelectors[i].getTransform().reset();
-			encodingSelectors[i].getTransform().scale(2.0f, 2.0f, 2.0f);
 			// The three encoding buttons sit in one row, 0.4 apart.
-			encodingSelectors[i].getTransform().translate(PlayerLayout.subtitleMenuEncodingSelectorPosition[0] + i * 0.4f, PlayerLayout.subtitleMenuEncodingSelectorPosition[1], PlayerLayout.subtitleMenuEncodingSelectorPosition[2]);
-			encodingSelectors[i].draw(camera);		
+			placeAndDraw(encodingSelectors[i], PlayerLayout.subtitleMenuEncodingSelectorPosition[0] + i * 0.4f, PlayerLayout.subtitleMenuEncodingSelectorPosition[1], PlayerLayout.subtitleMenuEncodingSelectorPosition[2], camera);
 		}		
 				
-		backButton.getTransform().reset();
-		backButton.getTransform().scale(2.0f, 2.0f, 2.0f);
-		backButton.getTransform().translate(PlayerLayout.subtitleMenuBackButtonPosition[0], PlayerLayout.subtitleMenuBackButtonPosition[1], PlayerLayout.subtitleMenuBackButtonPosition[2]);
-		backButton.draw(camera);
-		
-		topLine.getTransform().reset();
-		topLine.getTransform().scale(2.0f, 2.0f, 2.0f);
-		topLine.getTransform().translate(PlayerLayout.subtitleMenuTopLinePosition[0], PlayerLayout.subtitleMenuTopLinePosition[1], PlayerLayout.subtitleMenuTopLinePosition[2]);
-		topLine.draw(camera);		
-		
-		middleLine.getTransform().reset();
-		middleLine.getTransform().scale(2.0f, 2.0f, 2.0f);
-		middleLine.getTransform().translate(PlayerLayout.subtitleMenuMiddleLinePosition[0], PlayerLayout.subtitleMenuMiddleLinePosition[1], PlayerLayout.subtitleMenuMiddleLinePosition[2]);
-		middleLine.draw(camera);	
-		
-		bottomLine.getTransform().reset();
-		bottomLine.getTransform().scale(2.0f, 2.0f, 2.0f);
-		bottomLine.getTransform().translate(PlayerLayout.subtitleMenuBottomLinePosition[0], PlayerLayout.subtitleMenuBottomLinePosition[1], PlayerLayout.subtitleMenuBottomLinePosition[2]);
-		bottomLine.draw(camera);		
+		placeAndDraw(backButton, PlayerLayout.subtitleMenuBackButtonPosition, camera);
+		placeAndDraw(topLine, PlayerLayout.subtitleMenuTopLinePosition, camera);
+		placeAndDraw(middleLine, PlayerLayout.subtitleMenuMiddleLinePosition, camera);
+		placeAndDraw(bottomLine, PlayerLayout.subtitleMenuBottomLinePosition, camera);
 		
 		// Restore the depth state for further drawing
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);				
 	}	
+	
+	/**
+	 * Places one element for this frame and renders it. Every element's transform is rebuilt from
+	 * reset each frame, so the scale and translation never build up across frames.
+	 */
+	private void placeAndDraw(DwellButton button, float x, float y, float z, float[] camera)
+	{
+		button.getTransform().reset();
+		button.getTransform().scale(2.0f, 2.0f, 2.0f);
+		button.getTransform().translate(x, y, z);
+		button.draw(camera);
+	}
+	
+	/**
+	 * Same as above, taking the position from the first three entries of a layout table.
+	 */
+	private void placeAndDraw(DwellButton button, float[] position, float[] camera)
+	{
+		placeAndDraw(button, position[0], position[1], position[2], camera);
+	}
 	
 	/**
 	 * Only changes whether draw renders anything; button states and the selection are left as they
